TaskSectionLambda accepts any onToggleDone and onSelect that match its declared o5 types, yet it can only render if they are also Kotlin Function0 and Function1. Today a callback that lacks the Kotlin interface is stored without complaint and fails with ClassCastException only when g runs, far from the code that supplied it. We want an unusable callback rejected with ClassCastException at construction, even if g would never be called. For usable callbacks, whatever the variant, g should render the same section with the same values and return the same result, and the public fields and constructor signature should stay as they are.

The constructor takes onToggleDone as o5.a_2 and onSelect as o5.c_2 and stores both as they come. TaskOverviewSection is given a kotlin.jvm.functions.Function0 and a kotlin.jvm.functions.Function1, so g casts the two fields each time it is invoked. The declared parameter types therefore promise less than the class needs, and nothing checks the difference until a render happens. The header comment even records this: objects without those interfaces fail when g runs.

The trouble is where that failure lands. By the time g is called, the code that built the object has probably long since returned, and the stack trace points at whoever triggers the render. That says which class was wrong but not who handed it over. If g is never called, the mistake stays hidden altogether. The constructor already has both callbacks in hand, and the fields are final, so nothing learned later could turn a bad callback into a good one.

Take an onSelect object that implements o5.c_2 but not Function1, with a valid onToggleDone. At present the constructor completes normally, and the first g call with a proper M.p_2 throws ClassCastException while evaluating the arguments for TaskOverviewSection. With the casts in the constructor, the same object is refused there with the same exception type, and no half-usable instance reaches a caller. Now take two good callbacks and changed equal to 2: g passes 2 | 1, which is 3, to M.d_2.c0 today, and it still passes 3 afterwards, along with the same callback objects.

The obvious alternative is to declare the constructor parameters as Function0 and Function1, so that the compiler does the checking. That would alter the constructor signature and perhaps the types of the public fields, and other code may rely on both. I prefer to keep onToggleDone and onSelect exactly as declared and hold the Kotlin views of the same objects in two private final fields. Wrapping an unsuitable callback in an adapter is no better, because I would have to assume how the o5 types are invoked, and it would hide a wiring mistake rather than expose it.

The cast expressions currently appear twice, because g switches on variant and both branches make the same call. The only difference is that case 0 breaks out to the final return while the default branch returns a5.A_2.a directly. If I kept the switch, I would have to swap the callbacks in two identical calls and trust that they stay in step. One call does the job for every variant, so variant 0 and variant 1 both render the section once and return a5.A_2.a, as now. The variant field stays public and is still assigned, since other code may read it; only its comment has to change, because it no longer selects anything.

Null needs a thought, as an early check could easily become stricter than intended. A Java cast lets null through, so a null callback is passed on to TaskOverviewSection today, and it still is when the cast sits in the constructor. I am not adding a null check, because that would be a separate decision about what the section accepts. The casts keep their present order, onToggleDone before onSelect, so if both are unsuitable the first one is still the one reported.

The one visible difference is the timing of the exception. Code that builds the object with an unsuitable callback and never renders it gets away with it now and will not any more. I consider that the point of the work, since such an instance could never render. The cast of obj to M.p_2 stays in g, because that value only arrives with the call. The header comment has to describe the new moment of failure.

A test should pin down that constructing with a callback lacking Function0, and separately one lacking Function1, throws ClassCastException without g being called. It should also check that suitable callbacks are the same instances in the public fields, and that g returns a5.A_2.a for variant 0 and for a nonzero variant. Exercising g needs a usable M.p_2, so that part probably belongs with the UI tests, while the constructor cases can be plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes CalendarComposables.TaskOverviewSection with the captured tasks, members, user,
  * showDone flag, callbacks, view model and observer. It passes the received M.p_2 and changed with
- * bit 0 set, run through M.d_2.c0. The o5 callbacks are cast to Kotlin Function0 and Function1 on
- * each call, so objects that lack those interfaces fail with ClassCastException when g runs.
+ * bit 0 set, run through M.d_2.c0. The o5 callbacks must also implement Kotlin Function0 and
+ * Function1. The constructor casts them once, so objects that lack those interfaces fail with
+ * ClassCastException where they are passed in and not later when g runs.
  */
 package app.tasks.ui;
 
@@ -13,7 +14,7 @@
 
 public final class TaskSectionLambda implements o5.e_2 {
 
-    // selects the branch in g(); both branches render the same section
+    // has no effect on g(), which renders the same section for every value
     public final int variant;
     public final List tasks;
     public final List members;
@@ -27,6 +28,10 @@
     public final o5.c_2 onSelect;
     public final m2.e_2 observer;
     public final int changed;
+
+    // the same objects as onToggleDone and onSelect, in the types TaskOverviewSection takes
+    private final kotlin.jvm.functions.Function0 toggleDoneFunction;
+    private final kotlin.jvm.functions.Function1 selectFunction;
 
     public TaskSectionLambda(List tasks,
                              List members, User user, boolean showDone, o5.a_2 onToggleDone,
@@ -44,28 +49,20 @@
         this.onSelect = onSelect;
         this.observer = observer;
         this.changed = changed;
+        // Cast here so that an unsuitable callback is reported to the code that supplied it. A null
+        // callback passes the cast and is forwarded as null.
+        this.toggleDoneFunction = (kotlin.jvm.functions.Function0) onToggleDone;
+        this.selectFunction = (kotlin.jvm.functions.Function1) onSelect;
     }
 
     @Override
     public final Object g(Object obj, Object obj1)
     {
-        // case 0 leaves the switch through break, while the default branch returns directly. Both
-        // return a5.A_2.a after the same call, so a caller cannot tell the variants apart.
-        switch(this.variant)
-        {
-        default:
-            M.p_2 composer = (M.p_2)obj;
-            // The second argument of g is never read and changed is never updated, so each call
-            // passes the same derived value; for example, changed 2 always becomes 3 before
-            // M.d_2.c0.
-            CalendarComposables.TaskOverviewSection(tasks, members, user, showDone, (kotlin.jvm.functions.Function0) onToggleDone, homeViewModel, (kotlin.jvm.functions.Function1) onSelect, observer, composer, M.d_2.c0(changed | 1));
-            return a5.A_2.a;
-
-        case 0:
-            M.p_2 composer1 = (M.p_2)obj;
-            CalendarComposables.TaskOverviewSection(tasks, members, user, showDone, (kotlin.jvm.functions.Function0) onToggleDone, homeViewModel, (kotlin.jvm.functions.Function1) onSelect, observer, composer1, M.d_2.c0(changed | 1));
-            break;
-        }
+        M.p_2 composer = (M.p_2)obj;
+        // The second argument of g is never read and changed is never updated, so each call
+        // passes the same derived value; for example, changed 2 always becomes 3 before
+        // M.d_2.c0.
+        CalendarComposables.TaskOverviewSection(tasks, members, user, showDone, toggleDoneFunction, homeViewModel, selectFunction, observer, composer, M.d_2.c0(changed | 1));
         return a5.A_2.a;
     }
 
